The shared concert-screen check only taps the first and the last concert. A concert button in the middle that plays no click, opens nothing or opens the wrong page passes unnoticed. So does a list whose numbering skips or repeats, or two concerts that open the same page. Every concert screen's test should tap every concert the way a user would. Each should play the click and open its own address, and the list should be numbered 1, 2, 3 and so on in order. The first and last addresses should still be compared as they are today.

Today `checkConcertScreen` opens a screen and checks its title, its "… Live Concert List" header and the number of numbered buttons. It then taps only two of them through `tap`: `concerts.get(0)` and `concerts.get(count - 1)`. After each tap, `assertViewed` checks that one more media player exists and is started, that a VIEW intent was started, and that its data string equals the expected address. Everything between the first and the last concert is counted but never pressed.

That leaves three real holes. Take a screen with twelve concerts. If button 5 has no Click handler, or opens button 4's page, the check still passes, because only buttons 1 and 12 are pressed. If the texts read "1.", "2.", "4.", … the check also passes. `concerts` only asks whether a text starts with digits and a dot, and the count is still twelve. The third hole is subtler. `tap` presses the first button whose text equals the given string. If the last concert's text were accidentally a copy of an earlier one, "tap the last concert" would press the earlier button. The check would then be comparing the wrong button's address.

So the helper should walk every concert button in order. It should press the button object itself rather than search by text, collect the address each press views, and then make its assertions. The first address must equal `firstAddress` and the last must equal `lastAddress`, as today. No two addresses may be equal, which widens to every concert what the existing Javadoc already promises of the first and the last when it says they view "their own address". Before each press, the leading number of the i-th button must be i + 1.

To press buttons rather than texts, I need the concert buttons themselves, not just their texts. I add a `concertButtons` helper that filters `buttons(activity)` with the same `CONCERT` pattern and `lookingAt`. I then build `concerts` on top of it, so the two can never disagree. `concerts` still returns the same strings in the same order, because both walk `buttons` and match the same text. `SlashTest` uses `Screens.concerts(slash).get(1)` with `tap`, and that keeps working unchanged.

For the numbering I give the pattern a capturing group around the digits, `(\\d+)\\.`. Adding a group does not change what `lookingAt` accepts, so the filter is unaffected. A small `number` helper runs the matcher and parses group 1. It fails with a readable message if the text is not a concert at all. That should not happen for texts that come from `concertButtons`, but it makes the helper safe to call from a test with any string.

`assertViewed` currently takes the expected address and asserts it. In the loop I want the address back so I can compare first, last and distinctness afterwards. So the private helper becomes `viewed` and returns `started.getDataString()` after the click and VIEW checks. It is private, so no other test depends on its shape. I also add an `assertNotNull` on the started intent with the click number in the message. A middle concert that starts nothing then reports which press failed, rather than throwing a bare null pointer on `getAction`. The player count check keeps its meaning: after press i + 1 there must be exactly i + 1 players, and the newest one must be STARTED.

I considered a parameter listing every expected address. That would make each screen's test carry a long table of links, and it would change the signature that the concert screen tests already call. The existing five-argument signature stays as it is. Distinctness plus the first and last addresses gives most of the protection without touching any caller.

Some edge cases. With `count` equal to 1, the loop presses the single button once. The first and last checks then both look at `addresses.get(0)`, and the distinctness check trivially holds. Today the same button would be pressed twice, producing two players, so the new path is cleaner. With `count` equal to 0, `addresses.get(0)` throws after the size assertion has already run, and before that size assertion would have failed for any positive expected count. That matches today, where `concerts.get(0)` would throw. The order of the checks after the loop is chosen so that a wrong first or last address is reported as such before the more general distinctness failure.

Here is how the twelve-concert example plays out. If button 5 opens the same page as button 4, today's check passes. The new check collects twelve addresses, finds only eleven distinct ones, and fails with the address list in the message. If the texts run "1.", "2.", "4.", today's check passes. The new one fails at index 2 with "number of 4. …", expected 3 but got 4. On a correct screen both versions pass. The new one simply presses ten more buttons and sees ten more players.

The Javadoc of `checkConcertScreen` currently says that the first and the last concert play the click and view their own address. That is no longer the whole story, so I rewrite it to say the concerts are numbered from 1 in order, that every concert plays and views its own address, and that the first and last match the given ones. The Menu step after the loop stays as it is. `getNextStartedActivity` pops intents one at a time, and each press has already consumed its own VIEW intent, so the next one popped is still the Menu's.

New imports are needed for `HashSet`, `Set` and `Matcher`, all from the standard library. Nothing else the other tests call changes. `players`, `buttons`, `texts`, `concerts`, `tap` and `checkProcedures` keep their signatures and results. The checks a test should pin down are the ones the helper now makes: every concert pressed, every press one new started player and one VIEW intent, consecutive numbering from 1, and no shared addresses.

@@ -13,7 +13,10 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleMethod;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,7 +24,7 @@
 
 /** What a user of a screen sees and taps: its buttons, top to bottom. */
 final class Screens {
-  private static final Pattern CONCERT = Pattern.compile("\\d+\\.");
+  private static final Pattern CONCERT = Pattern.compile("(\\d+)\\.");
 
   private Screens() {}
 
@@ -39,15 +42,31 @@
     return texts;
   }
 
+  /** The numbered concert buttons, in order. */
+  static List<Button> concertButtons(Activity activity) {
+    List<Button> concerts = new ArrayList<>();
+    for (Button button : buttons(activity)) {
+      if (CONCERT.matcher(button.getText()).lookingAt()) {
+        concerts.add(button);
+      }
+    }
+    return concerts;
+  }
+
   /** The numbered concert buttons' texts, in order. */
   static List<String> concerts(Activity activity) {
     List<String> concerts = new ArrayList<>();
-    for (String text : texts(activity)) {
-      if (CONCERT.matcher(text).lookingAt()) {
-        concerts.add(text);
-      }
+    for (Button button : concertButtons(activity)) {
+      concerts.add(button.getText().toString());
     }
     return concerts;
+  }
+
+  /** The number a concert button's text starts with. */
+  static int number(String concert) {
+    Matcher matcher = CONCERT.matcher(concert);
+    assertTrue("not a concert: \"" + concert + "\"", matcher.lookingAt());
+    return Integer.parseInt(matcher.group(1));
   }
 
   /** Media players as the app makes them; every source plays 100 ms. */
@@ -60,8 +79,9 @@
 
   /**
    * Opens a concert screen as the app does and checks it as a user would: its title, its header
-   * and how many concerts it lists; the first and the last concert each play the click and view
-   * their own address; its Menu button opens the Menu.
+   * and how many concerts it lists; the concerts are numbered 1, 2, ... in order; every concert
+   * plays the click and views its own address, the first and the last the given ones; its Menu
+   * button opens the Menu.
    */
   static void checkConcertScreen(Class<? extends Activity> screen, String title, int count, String firstAddress,
       String lastAddress) {
@@ -70,22 +90,31 @@
 
     assertEquals(title, activity.getTitle().toString());
     assertTrue(texts(activity).contains(title.replaceAll("(?<=[a-z])(?=[A-Z])", " ") + " Live Concert List"));
-    List<String> concerts = concerts(activity);
+    List<Button> concerts = concertButtons(activity);
     assertEquals(count, concerts.size());
-    tap(activity, concerts.get(0));
-    assertViewed(activity, firstAddress, players, 1);
-    tap(activity, concerts.get(count - 1));
-    assertViewed(activity, lastAddress, players, 2);
+    List<String> addresses = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String concert = concerts.get(i).getText().toString();
+      assertEquals("number of " + concert, i + 1, number(concert));
+      concerts.get(i).performClick();
+      addresses.add(viewed(activity, players, i + 1));
+    }
+    assertEquals(firstAddress, addresses.get(0));
+    assertEquals(lastAddress, addresses.get(count - 1));
+    Set<String> distinct = new HashSet<>(addresses);
+    assertEquals("addresses " + addresses, count, distinct.size());
     tap(activity, "Menu");
     assertEquals(Menu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
-  private static void assertViewed(Activity activity, String address, List<ShadowMediaPlayer> players, int clicks) {
+  /** Checks that the latest tap played a click and viewed an address, and returns that address. */
+  private static String viewed(Activity activity, List<ShadowMediaPlayer> players, int clicks) {
     assertEquals(clicks, players.size());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(clicks - 1).getState());
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing started by click " + clicks, started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(address, started.getDataString());
+    return started.getDataString();
   }
 
   /**
